The difference-consistency check rebuilds each dimension key inefficiently. For every row of the outbound cost records and of the summed result, it re-splits the dimension list and then copies the key buffer twice to trim a trailing separator. Large cost accounts produce many rows, so this per-row work should go. The keys must stay exactly the same.

In collectExceptionObj two row loops build the same kind of "@"-joined dimension key. The first runs over currentOutCostDs.copy() and fills allocDimsIdMap. The second runs over resultDS and produces dimsKey, which is looked up in allGroupDims and allocDimsIdMap. Both loops call diffAllocDims.split(",") inside the row loop, so every row splits the dimension string again and allocates a fresh array. Each value is appended with a trailing "@". The key is then finished with key.substring(0, key.toString().length() - 1), which copies the buffer once through toString() and again through substring. The outbound loop can see tens of thousands of entries (invBillIdList is presized to 50000), so this is wasted work on the busiest part of the check.

I want to split diffAllocDims once per cost account into a local array right after allocDimsIdMap is created. Both loops then iterate that array. It stays in scope for the result loop further down the same block. Each key gets a separator only before every value after the first, so key.toString() is already the final key and nothing has to be trimmed. I am not changing the groupBy(diffAllocDims.split(",")) calls. They run once per dataset, not per row, and touching them would spread the change with no real gain.

The keys must not change at all, because allocDimsIdMap entries are matched against dimsKey and allGroupDims is probably filled by the group function in the same format. Take dimensions warehouse, costaccount, material with values 3, 9 and 5. Today the loop builds "3@9@5@", copies it, and cuts it to "3@9@5". The new loop builds "3@9@5" directly. A null value is still appended as "null" in the same position. The split array is identical, since the same string is split the same way. A test should check that the keys for one-dimension and several-dimension setups are unchanged, and that flagged keys still resolve to their entry ids.

The comment in the first loop that explains cutting off the trailing "@" is no longer true. I am rewording it to say the separator only goes between values. That also keeps it accurate as the reason the two loops' keys match.

@@ -146,17 +146,22 @@
                 DataSet currentOutCostDs = getCurrentOutCostDataSet(param, costAccount, diffAllocDims);
                 //C-本期单据生成成本
                 Map<String, Long> allocDimsIdMap = new HashMap<>(500);
+                // The dimension list is split once and reused by both row loops below.
+                String[] dimFields = diffAllocDims.split(",");
                 // copy() is iterated so currentOutCostDs itself can still be joined below. The key
                 // is each dimension value joined by "@", e.g. warehouse 3, costaccount 9, material
                 // 5 gives "3@9@5"; when a key repeats, the entry id seen last wins.
                 for (Row row : currentOutCostDs.copy()) {
                     StringBuilder key = new StringBuilder();
-                    for (String field : diffAllocDims.split(",")) {
-                        key.append(row.getString(field)).append("@");
+                    for (int i = 0; i < dimFields.length; i++) {
+                        if (i > 0) {
+                            key.append("@");
+                        }
+                        key.append(row.getString(dimFields[i]));
                     }
-                    // The trailing "@" is cut off so the key matches the ones built in the result
-                    // loop below.
-                    allocDimsIdMap.put(key.substring(0, key.toString().length() - 1), row.getLong("entryid"));
+                    // The separator goes only between values, so the key matches the ones built in
+                    // the result loop below.
+                    allocDimsIdMap.put(key.toString(), row.getLong("entryid"));
                     invBillIdList.add(row.getLong("entryid"));
                     materials.add(row.getLong("material"));
                 }
@@ -207,10 +212,13 @@
                         , beginQtyDiff, beginCostDiff, currentInQty, currentOutQty, totalInComeDiff, totalInComeQty, sysBalanceDiffAmt, diff, balDiff;
                 for (Row row : resultDS) {
                     StringBuilder key = new StringBuilder();
-                    for (String field : diffAllocDims.split(",")) {
-                        key.append(row.getString(field)).append("@");
+                    for (int i = 0; i < dimFields.length; i++) {
+                        if (i > 0) {
+                            key.append("@");
+                        }
+                        key.append(row.getString(dimFields[i]));
                     }
-                    String dimsKey = key.substring(0, key.toString().length() - 1);
+                    String dimsKey = key.toString();
                     // Keys marked by the group function are left out of the comparison entirely.
                     if (allGroupDims.contains(dimsKey)) {
                         continue;
